The tree walks in the database service assume the stored items always form a proper tree. If the parent links ever loop back, for example a directory whose parentId is its own server id, or two directories that name each other as parent, then deleting that directory or flattening it never finishes. The walk keeps queueing the same directories while it holds the shared database lock, so every other database call stalls as well. These walks should visit each directory at most once, so that they always terminate. On a proper tree they should return exactly what they return today.

Three methods walk the item tree breadth-first: deleteDirectoryItem, getFileItemsFlattened and getItemsFlattened. Each one keeps a plain list as a queue and seeds it with the starting directory. It takes the head, asks for the children of that directory by server id, and appends every child that is a directory to the queue. The loop ends only when the queue is empty. Nothing records which directories have already been expanded. The walk therefore terminates only if following parentId links downward always reaches leaves, which means the data really has to be a tree.

Nothing in this file enforces that. Items are written through createOrUpdateItem and createOrUpdateItems, which store whatever parentId the bean carries. A server response or a local bug that gives a directory its own id as parent, or that closes a two-node loop, is enough to break the assumption. Each walk runs inside synchronized (MONITOR), and every other method takes that same static monitor. A looping walk does more than spin: it blocks the whole data layer, and its queue and result lists grow until memory runs out. In deleteDirectoryItem the endless growth happens in idsToDelete before any delete runs.

Here is a concrete case. Directory A has server id 10 and localId 1. It contains directory B, with server id 20 and localId 2. A's own row wrongly has parentId 20. deleteDirectoryItem(A) processes A, finds B and queues it, and collects localId 1. It then processes B, and getItems on 20 returns A, which is queued again. From there A and B alternate forever. getItemsFlattened(A) would likewise build B, A, B, A and never return.

I want each walk to remember the server ids of the directories it has already queued, and to refuse to queue one a second time. I key the set on the server id, not on localId, because children are matched through their parentId and that holds the parent's server id. The loop exists in terms of server ids. A small private static helper, markFirstVisit, takes the set and an item and reports whether this is the first time the walk reaches it. The starting directory is marked before its loop begins, and every child directory is checked at the moment it would be queued. Checking at enqueue time instead of dequeue time has two benefits. The queue never holds duplicates, and in getItemsFlattened the starting directory cannot show up in the result through a loop, so the documented rule that it is excluded still holds.

Null server ids need care. Items without a server id exist, as findItemsWithoutServerId shows. A HashSet accepts one null, so putting null ids in the set would make the second id-less directory look "already visited". In deleteDirectoryItem that would silently skip collecting its localId. The helper therefore never records a null id and always treats such a directory as a first visit. Those directories are walked exactly as they are now, including the call to getItems with a null id and the Crashlytics log that getItems(Item) writes for it.

With the guard, the example above runs differently. deleteDirectoryItem(A) marks 10, then marks and queues 20 while expanding A, and collects localId 1. While expanding B it meets A again; 10 is already marked, so A is not queued, and localId 2 is collected. The walk stops with ids [1, 2] and returns an empty file list, because both items are directories. getItemsFlattened(A) gives [B]. getFileItemsFlattened(A) gives an empty list. On a real tree every directory is reached exactly once anyway, so the set never rejects anything and results and their order are unchanged.

In getItemsFlattened a directory that is reached again must also not be added to the result, or the list would contain duplicates. A continue inside the directory branch does that. The existing comment says a directory always falls through to the result, and that is no longer true, so I rewrite it. The other two walks add only files to their results. Because every parent is now expanded at most once, no file is reached twice there either.

getUploadingItem goes through getFileItemsFlattened, so it gains the same protection without any change of its own. ModelBeanService calls deleteDirectoryItem and gets back the deleted file items. That contract is unchanged, apart from now terminating on looping data. The new Set and HashSet imports are the only other additions.

I considered two alternatives. One is to stop after a fixed number of iterations. That is arbitrary and would cut off large legitimate trees. The other is to detect the loop and abort with an empty result. For deletion that would leave the whole subtree in place even though it can be removed safely once each directory is handled once. Skipping the repeat keeps all the useful work.

A test should insert a directory whose parentId is its own id and check that all three walks return. deleteDirectoryItem should remove that single row and return no files. A second test should build the two-node loop and check the ids collected and the [B] result above. A third should confirm that two directories without server ids are still both collected for deletion. A plain nested tree should give the same lists, in the same order, as before.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -223,9 +225,15 @@
             try {
                 List<Integer> idsToDelete = new ArrayList<>();
                 List<Item> dirItemsToProcess = new ArrayList<>();
+                // Server ids of the directories already queued. If the stored parent links loop
+                // back, for example a directory whose parentId is its own id, a directory is
+                // reached again; it is then not queued a second time, so the walk ends and no
+                // localId is collected twice.
+                Set<Integer> visitedDirIds = new HashSet<>();
                 // The queue starts with the item itself, so its own row is deleted too, after its
                 // children are queued.
                 dirItemsToProcess.add(item);
+                markFirstVisit(visitedDirIds, item);
 
                 while (!dirItemsToProcess.isEmpty()) {
                     Item itemDir = dirItemsToProcess.remove(0);
@@ -235,7 +243,9 @@
 
                     for (Item itemToDelete : items) {
                         if (itemToDelete.isDir) {
-                            dirItemsToProcess.add(itemToDelete);
+                            if (markFirstVisit(visitedDirIds, itemToDelete)) {
+                                dirItemsToProcess.add(itemToDelete);
+                            }
                         } else {
                             idsToDelete.add(itemToDelete.localId);
                             deletedItems.add(itemToDelete);
@@ -445,7 +455,11 @@
 
             try {
                 List<Item> items = new ArrayList<>();
+                // Server ids of the directories already queued, so that parent links forming a
+                // loop cannot queue the same directory again and keep the walk going forever.
+                Set<Integer> visitedDirIds = new HashSet<>();
                 items.add(directory);
+                markFirstVisit(visitedDirIds, directory);
 
                 while (!items.isEmpty()) {
                     Item itemDir = items.remove(0);
@@ -457,7 +471,9 @@
 
                     for (Item item : childrenItems) {
                         if (item.isDir) {
-                            items.add(item);
+                            if (markFirstVisit(visitedDirIds, item)) {
+                                items.add(item);
+                            }
                         } else {
                             fileItems.add(item);
                         }
@@ -752,7 +768,11 @@
 
             try {
                 List<Item> dirs = new ArrayList<>();
+                // Server ids of the directories already queued, guarding against parent links
+                // that form a loop.
+                Set<Integer> visitedDirIds = new HashSet<>();
                 dirs.add(directory);
+                markFirstVisit(visitedDirIds, directory);
 
                 while (!dirs.isEmpty()) {
                     Item itemDir = dirs.remove(0);
@@ -760,9 +780,15 @@
                     List<Item> childrenItems = getItems(itemDir.id);
 
                     for (Item item : childrenItems) {
-                        // A directory is queued for expansion and also falls through to be added
-                        // to the result.
+                        // A directory reached for the first time is queued for expansion and also
+                        // falls through to be added to the result. One already reached through a
+                        // looping parent link, including the starting directory, is skipped
+                        // entirely, so it is neither expanded nor listed again.
                         if (item.isDir) {
+                            if (!markFirstVisit(visitedDirIds, item)) {
+                                continue;
+                            }
+
                             dirs.add(item);
                         }
 
@@ -1048,4 +1074,18 @@
             }
         }
     }
+
+    /**
+     * Records that a tree walk has reached the given directory and tells whether this is the
+     * first time. Directories are told apart by server id, the value their children store as
+     * parentId. A directory without a server id is never recorded and always counts as a first
+     * visit, so such directories are walked exactly as before.
+     */
+    private static boolean markFirstVisit(Set<Integer> visitedDirIds, Item directory) {
+        if (directory.id == null) {
+            return true;
+        }
+
+        return visitedDirIds.add(directory.id);
+    }
 }
